The tracker decides whether a hit starts a new session with a fixed ten-minute inactivity window. That value is baked into the engine, so an app that counts sessions differently, or wants a shorter window while testing, cannot change it without editing the class. Callers should be able to pick the timeout when creating the engine and to adjust it later. Engines built the way they are today must keep the ten-minute behaviour. A negative timeout makes no sense and should be rejected loudly instead of flagging every hit as a new session.

Today the engine computes the new-session flag in sendMessage by checking whether the hit's timestamp minus _lastTimestamp is greater than SESSION_TIMEOUT. That constant is a private static int set to 1000 * 60 * 10, ten minutes in milliseconds. Nothing else feeds into the decision. The only constructor takes the App and the enabled flag, so every engine in the program uses exactly this window. The class documentation even sells session computation as one of the engine's jobs, yet that job cannot be tuned.

The need follows from what a session means. Ten minutes is a sensible default for a shop app, but it is a product decision. It is not a property of the storage or the hit ids. A different analytics backend or report may define a session as thirty minutes of inactivity. During manual testing, waiting ten minutes to see a session boundary is tedious. Because the value is a compile-time constant, the only way to change it is to change the class.

I want the timeout to live on the instance. I'll replace the private constant with a public DEFAULT_SESSION_TIMEOUT of type long, written as 1000L * 60 * 10, and add a _sessionTimeout field. The existing two-argument constructor delegates to a new three-argument one and passes the default. ComponentFactory builds the engine with the App and the isAnalyticsEnabled config flag, so that call keeps compiling and keeps its ten-minute behaviour. A getter and a setter sit next to sendMessage, so the window can also change after construction, for example when configuration is reloaded.

I considered adding only the setter and no constructor parameter. A value that matters from the very first hit belongs at construction, though, and the setter is the smaller convenience on top. I also considered reading the value from an App config resource inside the engine, the way ComponentFactory reads the enabled flag. That would tie the engine to a resource that does not exist yet, and it would make the factory the wrong place to decide. Passing the number in keeps the engine independent of configuration plumbing.

The type becomes long. The comparison already happens in long arithmetic, because the long _lastTimestamp is subtracted from getTimestamp() results and the int constant is widened. Switching to a long field therefore does not change the result for the default value. It also lets callers pass windows larger than an int of milliseconds can hold, which is unlikely but harmless.

Validation matters because of how the comparison reads. With a negative timeout, any difference of zero or more, and even a small negative one from out-of-order timestamps, would be greater than the timeout. Every hit whose timestamp is not earlier than the previous one would then be flagged as starting a session. That is never what anyone means, so both the constructor and the setter reject a negative value with an IllegalArgumentException. I route both through one private static check, so the constructor does not call an overridable method. Zero stays allowed. It means any strictly later hit starts a new session, while two hits with the same timestamp stay in one session. That is an honest reading of "no inactivity tolerated".

Here are two examples. Suppose the last hit was at time 0 and the next hit arrives at 300001 milliseconds. Today the difference 300001 is not greater than 600000, so the hit continues the session. With a timeout of 300000 set through the new constructor, 300001 > 300000 holds and the hit is flagged as new. A hit at exactly 300000 is still not flagged, because the comparison stays strict. With the default engine, a hit at 600001 after a hit at 0 is flagged both before and after the change, and one at 600000 is flagged in neither case.

Other behaviour stays as it is. The isInitialized gating is untouched, and so are the recovery of _hitId and _lastTimestamp from storage, the queueing during a transaction and the id assignment in store. A setter call while a transaction is open affects only later sendMessage calls. Hits already queued carry the flag they were given when they arrived, since the flag is set before queueing. The file header says a hit starts a new session when more than the timeout has passed, and that stays accurate. I'll update the class Javadoc and the constant's comment so they mention that the timeout is configurable and what the default is.

No stored format changes. The metadata written under key 0 and the stored messages are the same objects as before. Only the point at which the new-session flag flips depends on the configured value, so existing data and servers see nothing new when the default is kept.

A test should pin down a few cases. With the two-argument constructor, a gap of 600000 does not start a session and 600001 does. With an explicit 300000, the boundary moves accordingly. A timeout of zero flags a later hit but not one with an equal timestamp. A negative value is rejected in both the constructor and setSessionTimeout, and a failed setter call leaves the previous timeout in place. getSessionTimeout should also return what was set, and DEFAULT_SESSION_TIMEOUT on a default-built engine.

@@ -17,16 +17,17 @@
  * Simple implementation of tracker engine that stores messages into
  * storage. Supports transactions. Storage of hits is synchronous (no
  * asynchronous storing). Computes unique hit IDs and also the new session
- * flag. Simply stores TrackMetaData object to storage.
+ * flag, using a session timeout that can be configured per engine and
+ * defaults to ten minutes. Simply stores TrackMetaData object to storage.
  */
 public class SyncTrackerEngine implements TrackerEngine {
 
 	private static final boolean LOG_DEBUG = false;
 
 	/**
-	 * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
+	 * Default session timeout, ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
 	 */
-	private static final int SESSION_TIMEOUT = 1000 * 60 * 10;
+	public static final long DEFAULT_SESSION_TIMEOUT = 1000L * 60 * 10;
 
 	private static final int METADATA_KEY = 0;
 
@@ -36,14 +37,26 @@
 	private LinkedList<AnalyticsMessage> _queue;
 	private int _hitId;
 	private long _lastTimestamp;
+	private long _sessionTimeout;
 
 	private App _app;
 
 	private boolean _enabled;
 
 	public SyncTrackerEngine(final App app, final boolean enabled) {
+		this(app, enabled, DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Creates an engine that flags a hit as starting a new session when more than sessionTimeout
+	 * milliseconds have passed since the previous hit.
+	 *
+	 * @throws IllegalArgumentException if sessionTimeout is negative
+	 */
+	public SyncTrackerEngine(final App app, final boolean enabled, final long sessionTimeout) {
 		_app = app;
 		_enabled = enabled;
+		_sessionTimeout = checkSessionTimeout(sessionTimeout);
 		_storage = new SyncAnalyticsStorage(app.getCoreService().getResourceManager());
 		_queue = new LinkedList<AnalyticsMessage>();
 	}
@@ -89,7 +102,7 @@
 	@Override
 	public void sendMessage(AnalyticsMessage hit) {
 		if (isInitialized()) {
-			if (hit.getTimestamp() - _lastTimestamp > SESSION_TIMEOUT) {
+			if (hit.getTimestamp() - _lastTimestamp > _sessionTimeout) {
 				hit.setStartsNewSession(true);
 			}
 			// The timestamp also advances for queued hits, even if a rollback later discards them.
@@ -101,6 +114,30 @@
 				store(hit);
 			}
 		}
+	}
+
+	/**
+	 * @return the session timeout in milliseconds
+	 */
+	public long getSessionTimeout() {
+		return _sessionTimeout;
+	}
+
+	/**
+	 * Changes the session timeout for hits sent from now on. Hits already queued in a transaction
+	 * keep the flag they were given when they were sent.
+	 *
+	 * @throws IllegalArgumentException if sessionTimeout is negative
+	 */
+	public void setSessionTimeout(final long sessionTimeout) {
+		_sessionTimeout = checkSessionTimeout(sessionTimeout);
+	}
+
+	private static long checkSessionTimeout(final long sessionTimeout) {
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative");
+		}
+		return sessionTimeout;
 	}
 
 	@Override
